The chooser tests only ever click the second row. They switch from the basic routine to "Exercise Ball Core" once and stop there. Nothing checks that the first row names "Exercise Ball Basics" and stores id "1". Nothing checks that a second switch makes the home screen fetch again rather than keep the routine it already holds. The chooser steps are also written inline, so covering another row would mean copying the whole block. I want a round trip, Core and then back to Basics, checked the same way as the existing switch, including the thread clean-up after each chooser is destroyed.

The test that covers the chooser walks through the whole flow inline. It saves routine 0 and records how many Volley NetworkDispatcher threads are alive. Then it builds ChooseWorkout through an ActivityController and waits for the list adapter. It checks there are 2 rows and reads row 1, which must say "Exercise Ball Core". Clicking that row must store id "2", leave getSavedExercises null and start WelcomeActivity. The chooser is then paused, stopped and destroyed, and the dispatcher count must fall back to at most the earlier value. Home is built from the started intent, and the test waits until saved exercises exist again before checking the title and the first exercise, "Plank on Ball".

That covers exactly one path: row 1, once. The first row of the chooser is never read or clicked, so its label and the id it stores are untested. The routine on the home screen is also only ever switched once, away from the routine set up by saveRoutine(0). A home screen or WorkoutCatalog that kept the first routine it loaded, or that refused to refetch after a second clear, would pass every current test. The round trip is the case most likely to expose stale state, because by then the catalog already holds a full routine.

The flow itself does not need to change, only the range of inputs it is driven with. So I pull the chooser part into a private instance helper, chooseWorkout(position, name, id). It records the dispatcher count, opens the chooser, waits for the adapter and asserts the 2 rows. It reads the row at the given position and checks its text against name. It clicks the row, asserts the stored id and the cleared exercises, and checks that the next started activity is WelcomeActivity. Finally it destroys the chooser, waits for the dispatchers to drop, and returns the intent. A second small helper, openHome(intent), builds WelcomeActivity with that intent and waits for saved exercises to become non-null again, as the current test already does.

I keep these as instance methods rather than static ones. waitFor comes from AppTestCase and is called here without qualification. It may well be an instance method, and an instance helper can call it either way. dispatchers() stays static and unchanged.

The existing test then shrinks to saveRoutine(0), a call to openHome(chooseWorkout(1, "Exercise Ball Core", "2")), and the same two assertions on title and first exercise. Every check it made before is still made, in the same order, now inside the helpers: the row count of 2, the row text, id "2", the null saved exercises, the WelcomeActivity component, the dispatcher bound after destruction and the wait for the new routine. No check is loosened.

The new test starts the same way and switches to Core through row 1. It then opens a second chooser and clicks row 0, expecting "Exercise Ball Basics" and id "1". After the second home start it asserts the title "Exercise Ball Basics" and a catalog of 3 exercises. Both values are the ones the first test already pins for routine "1": the title after the first fetch and the exercise count after the offline restart.

I expect row 0 to be the basic routine with id "1". The first test shows that routine "1" is titled "Exercise Ball Basics", and the chooser's second row is id "2". The server offering the two in id order is probably how the fixture is laid out. If the order differed, the row-text assertion inside the helper would fail first and say so plainly.

Take the second switch as an example. Before the click, getWorkoutId is "2", getSavedExercises is non-null because the Core fetch completed, and the home title is "Exercise Ball Core". After clicking row 0, getWorkoutId must be "1" and getSavedExercises must be null. The second home start must then fetch again, so the wait on saved exercises only ends once the Basics routine has arrived. The title reads "Exercise Ball Basics" and the catalog holds 3 exercises. If home reused the catalog it already had, the title would still read "Exercise Ball Core" and the assertion would fail.

For the first switch under the new code, chooseWorkout(1, "Exercise Ball Core", "2") behaves exactly as the inline lines did. The dispatcher count taken inside the helper before the chooser is built plays the same role as dispatchersBefore did. The comment explaining that the count is taken first, and the one explaining why the bound is "at most", move into the helper with that code.

The dispatcher bound now runs once per chooser. In the round trip, the second chooser takes its own baseline after the first chooser has been destroyed and its threads awaited. That means each chooser is held to releasing its own threads, and a leak from the first would not be hidden by the second baseline. A leak in either chooser would keep the count above its baseline and stall the wait.

The class comment at the top says choosing a workout restarts the home screen, which must then fetch the new routine. It does not say that both rows and a switch back are covered. I extend it with one sentence about switching to the second workout and back again, with a refetch required each time, so the file summary matches what the tests check.

Other options the code suggests are weaker. A parameterised runner would not express a sequence of two switches. Copying the inline block a second time would double some twenty-five lines of identical assertions. The helpers keep each step asserted once and let a test read as a chain of switches. The first-start and the two toast tests do not use the chooser flow, so they stay as they are.

@@ -3,7 +3,9 @@
  * chooser. The first start fetches routine "1" and saves its exercises in AppPreferences, so a
  * later start with the server down still shows it. A failed fetch shows a toast starting with
  * "VolleyError" on either screen. Choosing a workout stores its id, clears the saved exercises and
- * restarts the home screen, which must then fetch the new routine. The chooser's Volley
+ * restarts the home screen, which must then fetch the new routine. Both rows of the chooser are
+ * covered: switching to the second workout and back to the first must refetch each time rather
+ * than keep the routine home already holds. The chooser's Volley
  * NetworkDispatcher threads are counted to check they stop when it is destroyed.
  */
 package zz.workout.fitness.exercise_ball;
@@ -70,9 +72,13 @@
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
     }
 
-    @Test
-    public void choosingAWorkoutSwitchesTheHomeRoutine() throws Exception {
-        saveRoutine(0);
+    /**
+     * Opens the chooser and clicks the row at the given position, which must name the expected
+     * workout. The click must store its id, clear the saved exercises and start WelcomeActivity.
+     * The chooser is then destroyed and its request threads must end before the started intent
+     * is returned.
+     */
+    private Intent chooseWorkout(int position, String name, String id) throws Exception {
         // This count is taken before the chooser starts, so after destruction the count must fall
         // back to it or below.
         long dispatchersBefore = dispatchers();
@@ -81,15 +87,15 @@
         ChooseWorkout chooser = controller.get();
         ListView list = chooser.findViewById(R.id.listview_choose_workout);
         waitFor(() -> list.getAdapter() != null);
-        // The server offers two workouts; row 1 is the second one.
+        // The server offers two workouts; row 0 is the first one and row 1 the second.
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Exercise Ball Core", ((TextView) row.findViewById(R.id.text_choose_workout)).getText().toString());
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.text_choose_workout)).getText().toString());
 
-        // The click goes to the row view itself. It saves id "2", clears the saved exercises so
-        // home must fetch again, and starts WelcomeActivity.
+        // The click goes to the row view itself. It saves the workout id, clears the saved
+        // exercises so home must fetch again, and starts WelcomeActivity.
         row.performClick();
-        assertEquals("2", AppPreferences.getInstance().getWorkoutId());
+        assertEquals(id, AppPreferences.getInstance().getWorkoutId());
         assertNull(AppPreferences.getInstance().getSavedExercises());
         Intent next = shadowOf(chooser).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
@@ -97,13 +103,37 @@
         controller.pause().stop().destroy();
         // "At most" allows other threads to have ended meanwhile.
         waitFor(() -> dispatchers() <= dispatchersBefore);
+        return next;
+    }
 
-        // Home is built with the chooser's own intent. It then waits for the new routine before
-        // checking its title and first exercise.
+    /**
+     * Builds home with the chooser's own intent and waits for the new routine to be saved.
+     */
+    private WelcomeActivity openHome(Intent next) throws Exception {
         WelcomeActivity home = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
         waitFor(() -> AppPreferences.getInstance().getSavedExercises() != null);
+        return home;
+    }
+
+    @Test
+    public void choosingAWorkoutSwitchesTheHomeRoutine() throws Exception {
+        saveRoutine(0);
+        WelcomeActivity home = openHome(chooseWorkout(1, "Exercise Ball Core", "2"));
         assertEquals("Exercise Ball Core", home.getTitle().toString());
         assertEquals("Plank on Ball", WorkoutCatalog.getInstance().getExercises().get(0).getName());
+    }
+
+    @Test
+    public void choosingTheFirstWorkoutSwitchesTheHomeRoutineBack() throws Exception {
+        saveRoutine(0);
+        WelcomeActivity core = openHome(chooseWorkout(1, "Exercise Ball Core", "2"));
+        assertEquals("Exercise Ball Core", core.getTitle().toString());
+
+        // A second chooser switches back to row 0. Home already holds Core, so it must fetch
+        // the basic routine again rather than keep what it has.
+        WelcomeActivity home = openHome(chooseWorkout(0, "Exercise Ball Basics", "1"));
+        assertEquals("Exercise Ball Basics", home.getTitle().toString());
+        assertEquals(3, WorkoutCatalog.getInstance().getExercises().size());
     }
 
     @Test
